On the buy crypto form, the "Buy crypto" button is enabled as soon as a coin is picked, even when the amount or the wallet address is still empty or only spaces. Users can then send an order that cannot work. The button should stay disabled until both fields hold real input.

Right now the buy button is enabled by `!s.isSubmitting && asset != null`. The comment above it admits that the amount and wallet fields are not checked. So a user who has only tapped a coin chip sees an active button. Tapping it runs act reference 5 with an empty `amountInput` and `walletAddress`. At best the view model answers with an error message. At worst an order request goes out with no destination wallet. Everything the form needs is already in the state it renders. The two `TextField`s read `s.amountInput` and `s.walletAddress`, and their change handlers cast the new value to `String`, so both are plain strings.

The button already gates on the selected asset, so the missing fields belong in that same enabled condition. Moving the check into the view model's act would still leave the button looking usable. I also don't want to check the amount against the asset's range here. The form only shows `minAmount` and `maxAmount` through `MoneyUi.naira`, and parsing user input against them belongs with the submission logic. A non-blank check is the part the form can decide on its own. I'll put it in a small private helper next to `cryptoMessages` so the condition stays readable. A string of only whitespace counts as empty, and a null is treated as empty instead of throwing.

For example, with a coin selected, no submit running, amount "" and wallet "": today the button is enabled, and afterwards it is disabled. With amount "5000" and wallet "   ", it is disabled afterwards because the wallet trims to nothing. With amount "5000" and wallet "0xabc", it is enabled both before and after. The label text, the action id 5 and the submitting state stay as they are. Only the enabled flag tightens. The comment above the button has to be rewritten, since it currently says the fields are not checked.

A test should pin down four things for the form's button: it stays disabled when either field is empty or whitespace only; it stays disabled with no selected asset, whatever the fields hold; it stays disabled while `isSubmitting` is true; and it becomes enabled once an asset is selected and both fields hold text.

@@ -88,6 +88,11 @@
         ScreenContent.message(s.errorMessage, c);
     }
 
+    private static boolean filled(String v) {
+        // A field counts as filled once it holds something other than whitespace.
+        return v != null && !v.trim().isEmpty();
+    }
+
     private static void cryptoForm(CryptoPurchaseLoader vm, CryptoPurchaseState s, Composer c) {
         Material3.slot(new ComposeLambdaHost(12), null, c);
         // A null settings hides the notice but still shows the form; only settings present with
@@ -116,9 +121,11 @@
                     new ComposeLambdaHost(15), null, null, null, null, false, c);
             Material3.slot(new ScreenLambda(10), RowScopeInstance.INSTANCE, c);
             cryptoMessages(s, c);
-            // Enabled only with an asset and no submit running; the amount and wallet fields are
-            // not checked here.
-            MoneyUi.button(s.isSubmitting ? "Creating order\u2026" : "Buy crypto", crypto(vm, 5), !s.isSubmitting && asset != null, c);
+            // Enabled only with an asset, no submit running and both the amount and the wallet
+            // address filled in; whitespace alone counts as empty.
+            boolean formFilled = filled(s.amountInput) && filled(s.walletAddress);
+            MoneyUi.button(s.isSubmitting ? "Creating order\u2026" : "Buy crypto", crypto(vm, 5),
+                    !s.isSubmitting && asset != null && formFilled, c);
         }
         // The orders list sits outside the paused branch, so orders show even while purchases are
         // paused.
